When the stored schema version is older than the first migration step (anything below 10), the database helper's upgrade does nothing useful. No case matches, so the old tables stay exactly as they were and only missing tables are created. The app then runs against tables whose columns no longer match the DAOs, which probably fails on the first query or insert. Such very old installs should come out of the upgrade with a working schema. Losing their stored rows is acceptable. Every supported version from 10 on must keep migrating exactly as it does today.

Today onUpgrade is one switch on oldVersion that falls through from the matching case down to the single break at case 48. Each step hands DAO classes to MigrationHelper. After the switch, DaoMaster.createAllTables(database, true) creates any table that does not exist yet. The comment at case 48 states the gap plainly: an oldVersion below 10 matches no case and goes straight to createAllTables with no migration.

That gap matters. With the ifNotExists flag set, createAllTables leaves every existing table alone. A database stored at version 8 keeps its version-8 tables untouched, and only tables that never existed get created. The greenDAO entities behind DAOs such as SysConfigServiceDao, TemplateStyleDao or UserInfoDao have clearly gained columns over time, which is why those classes are migrated again and again. Their DAOs will then read and write columns the old tables lack. The upgrade reports success, and the failure probably surfaces later as an SQLite error somewhere far from this class.

I want a clear rule. Versions from 10 upward are migrated step by step as they are now. Anything older is rebuilt from scratch, because none of the steps in the chain says what such a schema looked like.

The class extends DaoMaster.DevOpenHelper. In greenDAO that helper's own onUpgrade probably drops every table DaoMaster knows and then calls onCreate to build them all fresh. This class overrides that method completely and never calls the parent, so that rebuild is simply unreachable today. The smallest and most honest way to get a clean schema is to hand the unsupported case to super.onUpgrade. Writing my own drop logic would have to list every table and would drift whenever DaoMaster gains a table. After the parent has run, I still call DaoMaster.createAllTables(database, true), the same safety net the migration path ends with. If the parent already built everything, that call does nothing.

I also considered the other approach the code suggests: let versions below 10 fall into the case 10 entry point and run the whole chain from there. That would keep more data in tables MigrationHelper can copy. But it rests on an assumption I can't back. The steps were written for schemas from 10 on, and a pre-10 database may have tables or shapes none of those steps expect. MigrationHelper probably copies only the columns the old and new tables share, so at best it hides the problem, and at worst it fails partway through an upgrade. A reset is predictable. Its cost is plain: rows in those tables are lost, such as download records or unsent study progress. For installs that old, that is the trade I'm willing to make.

The threshold belongs in one named place rather than as a bare 10 in an if statement. I'll add a public static final int next to DATABASE_NAME holding the oldest version the chain can carry forward, with a comment. The comment says that lowering it is only safe together with a new case for the versions it lets through. Making it public lets a test refer to the same boundary instead of repeating the number. Nothing else about the helper's public surface changes. The constructor still takes only a Context, so DaoInstance, AppModule and the database test still build it with new GartaroOpenHelper(context) as before.

The guard goes at the top of onUpgrade, before the switch. When the version is below the threshold it calls a small private method that runs the parent upgrade and the createAllTables safety net, then returns. I prefer the early return to wrapping the switch in an else, which would re-indent thirty-nine case lines for no gain. The private method takes oldVersion and newVersion only to pass them on to super.onUpgrade. Calling the super implementation from a separate method is legal Java and keeps the switch body unchanged.

Several comments become false and need mending. The file header says onUpgrade enters the switch at the stored version; it must now say that older databases are rebuilt before the switch is reached. The onUpgrade Javadoc says newVersion is never read. It is now passed on to the parent in the reset path, though the migration chain still ignores it. The case 48 comment must no longer claim that versions below 10 go straight to createAllTables: they now never reach the switch, while versions above 48 still match no case as before. I'll add a short Chinese note above the guard to match the existing Chinese comments in the method.

Concrete values: with oldVersion 8, the present code matches no case and calls createAllTables(database, true). Every existing table keeps its version-8 columns and only absent tables appear. Under the new lines, 8 is below 10, so the parent upgrade runs and probably drops and recreates all tables, and createAllTables(true) then finds nothing missing. The result is a current schema with empty tables.

With oldVersion 12, both old and new code skip the guard, because 12 is not below 10. The switch enters the shared 10 to 13 block, migrates SysConfigServiceDao, and falls through every step to the break at 48 before createAllTables. The outcome is the same as today.

The boundary is exact: the comparison is strictly less than, so version 10 still migrates, and 9 is the highest version that is reset. Versions above 48 are untouched by the guard and behave exactly as they do now. If a future schema number is raised without adding a case, the old version gets no migration, as it would today.

A test should pin down three things. Upgrading from 9 must leave tables whose columns match the current DAOs, with previously stored rows gone. Upgrading from 10 must keep rows in migrated tables. And the public threshold must equal the lowest case label, so the two cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * step down to the final break, each step passing its DAO classes to MigrationHelper. Afterwards
  * createAllTables adds any table that still does not exist, so new tables appear without a
  * migration step.
+ * A database stored at a version older than the first step is not left with stale tables: it is
+ * dropped and rebuilt by the parent helper before the switch is reached, so its schema always
+ * matches the DAOs afterwards, at the cost of the rows it held.
  */
 package com.norbedex.edu.data.database;
 
@@ -33,6 +36,13 @@
      * the existing one.
      */
     private static final String DATABASE_NAME = "gartaro_greendao3.db";
+    /**
+     * The oldest stored schema version that the migration chain in onUpgrade can carry forward.
+     * Databases written by an older schema are rebuilt empty instead, because none of the steps
+     * describe how their tables looked. Lowering this value is only safe together with a new case
+     * for the versions it lets through.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 10;
     Context ctx;
     static String YDHXSTRING = "Example Corp";
     public GartaroOpenHelper(Context context) {
@@ -42,12 +52,19 @@
     }
 
     /**
-     * Called when the stored schema version is lower than the one DaoMaster declares. newVersion
-     * is never read, so every upgrade runs from oldVersion to the last case whatever the target
-     * is.
+     * Called when the stored schema version is lower than the one DaoMaster declares. A version
+     * below OLDEST_MIGRATABLE_VERSION is reset rather than migrated, and newVersion is only
+     * handed on to the parent helper in that case. Every other upgrade runs from oldVersion to the
+     * last case whatever the target is.
      */
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
+
+        // 低于最早迁移步骤的旧库无法逐级迁移，直接重建
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            resetUnsupportedSchema(database, oldVersion, newVersion);
+            return;
+        }
 
         // 按旧版本号逐级向下执行迁移（各 case 有意贯穿）
         switch (oldVersion) {
@@ -138,8 +155,9 @@
                 MigrationHelper.migrate(database, TemplateStyleDao.class);
             case 48:
                 // This is the last step and the only break. For example, oldVersion 47 migrates
-                // TemplateStyle and then SearchHistory. An oldVersion below 10 or above 48 matches
-                // no case and goes straight to createAllTables with no migration.
+                // TemplateStyle and then SearchHistory. An oldVersion below 10 never reaches this
+                // switch because it is reset above; one above 48 matches no case and goes straight
+                // to createAllTables with no migration.
                 MigrationHelper.migrate(database, SearchHistoryDao.class);
                 break;
         }
@@ -148,4 +166,16 @@
         // and only missing tables are created.
         DaoMaster.createAllTables(database, true);//创建新的表
     }
+
+    /**
+     * Rebuilds a database whose schema predates the oldest migration step. No step of the chain
+     * in onUpgrade knows what such a schema looks like, so instead of leaving stale tables behind
+     * the parent helper's upgrade is used, which drops every table DaoMaster knows and creates
+     * them again. Rows stored in those tables are lost; the database file and its name stay.
+     */
+    private void resetUnsupportedSchema(Database database, int oldVersion, int newVersion) {
+        super.onUpgrade(database, oldVersion, newVersion);
+        // Same safety net as the migration path: create whatever the parent left out.
+        DaoMaster.createAllTables(database, true);
+    }
 }
